The watermark tests check the prefix list at only one row: picking row 2 shows 杭州市 before the place. The other levels, including the three-part prefix and the country, are never chosen through the dialog. Nothing checks that each row sets the matching address level or what the watermark then shows.

There is also a hidden order dependence. The header says the address level is cleared before each test, but it is not. A test that picks a prefix leaves its level behind for the tests that run after it.

Add coverage for every prefix level and make each test start from the real default level.

Today the prefix dialog is exercised once, near the end of the test that simulates a fix at 30.26, 120.16. That test checks the whole level table through LocationUtils.getPrefixOfLevel, from 0 to 8. In the dialog, though, it clicks only row 2 and asserts tv_cityPrefix reads 杭州市, the shown text reads 杭州市 · 西湖银泰, and LocationUtils.addressLevel is 2. The table and the dialog are tied together at that one point. Whether row 7 really yields 浙江省杭州市西湖区, or row 8 yields 中国, is never observed from the user's side. The prefix list is the feature the user actually touches, so that is the gap I want to close.

There is a second problem, and it makes the first one worse. The header comment says LocationUtils keeps the fix, the chosen prefix and suffix, and the address level in statics, so noFixYet clears them before each test. noFixYet clears currentLocation through ReflectionHelpers and sets currentPrefix and currentSuffix to null, but it never touches addressLevel. The test that clicks row 2 leaves addressLevel at 2 for whatever runs next. The shown location clearly depends on the chosen level: after row 2 it changes from the level-7 text to 杭州市 · 西湖银泰. So a later test that expects the default text after a fix would probably see 杭州市 · 文三路 instead of 浙江省杭州市西湖区 · 文三路, depending only on run order. A new test that walks every level would leave addressLevel at 8, which makes the leak far more likely to bite. The reset has to come first.

Resetting it raises the question of what to reset it to. I don't want to hard-code a number here. The field's type and its declared default live in LocationUtils, and this test should not restate them. The inline comment says the whole location is the level-7 prefix followed by the street, which suggests the default is 7, but that is an inference. The robust choice is to read the field once, when the test class loads, before any test has run. I'll keep that value and write it back in noFixYet. I read and write it through ReflectionHelpers.getStaticField and setStaticField, which the class already uses for currentLocation. Holding the value as an Object means the test works whether the field is an int, a long, or boxed, because Field.set unboxes on the way back. Assigning the field directly, the way currentPrefix is assigned, would tie the test to its exact declared type for no gain.

Could the default be captured too late? In Robolectric the test class is loaded inside the sandbox, and its static initialiser runs once per sandbox before the first @Before. No test has changed addressLevel at that point, so the captured value is the program's own default. The header comment then becomes true, and I will reword it to say exactly what happens: the fix and place are cleared, and the address level goes back to the value it had when the class loaded.

For the new case I need the same fix the existing test uses. That test currently spells out initWatermark, building a GPS Location, setting latitude and longitude, shadowOf the LocationManager with simulateLocation, and an idle of the main looper. Copying those seven lines into a second test is exactly the awkwardness that invites drift, for example one test forgetting the idle. So I am pulling them into a private static helper that takes the TemplateView and the coordinates, and the existing test calls it with 30.26, 120.16. The behaviour of that test does not change: same calls, same order, same idle. I'm also moving the prefix table out of the test into a static final array. The old test then loops over the shared constant with identical assertions, and the new test takes its expectations from the same source. Its comment about the table above becomes a reference to that constant.

The new test starts the camera, simulates the fix, takes the watermark's first child as the content view, and then loops over levels 1 to 8. For each level it opens the search dialog with showCitySearchDialog and clicks tv_goCityPrefixBtn. It takes the latest dialog's rv_prefix and clicks the row whose index equals the level. Row index equal to level is what the existing test already relies on: row 2 gives 杭州市, which is level 2 in the table. If row 0 were level 1, row 2 would be 西湖区 instead. So row 0 is level 0, and the list should hold one row per level, nine in all. I assert that count, so a list that silently drops the country row fails here rather than clicking the wrong entry.

Level 0 is left out of the loop on purpose. Its prefix is null, and nothing in this file says what the watermark shows with no prefix. It might be the street alone or a bare separator. Pinning a guess there would make the test assert behaviour I cannot back up. Levels 1 to 8 all have a concrete expected string in the table.

For each level I check three things, the same three the existing row-2 check uses. tv_cityPrefix in the search dialog reads PREFIXES[level], LocationUtils.addressLevel equals level, and the watermark's tv_location reads the prefix, then " · ", then 文三路. No suffix has been picked in this test, and the reset in noFixYet clears currentSuffix, so the street from the fix stays in the text. That matches how getWholeLocation is already asserted to read right after the fix.

Two worked examples. At level 7 the loop expects tv_cityPrefix 浙江省杭州市西湖区, addressLevel 7, and shown text 浙江省杭州市西湖区 · 文三路. That is the same string the existing test gets from getWholeLocation with the default level, so the dialog path and the default agree. At level 8 it expects 中国, addressLevel 8, and 中国 · 文三路. Under the present tests neither of these is ever reached through the dialog. After this change, a broken mapping at either row fails with the level in view.

As for the leak, suppose the existing fix test runs after the new one. Under the present setup it would begin with addressLevel at 8. The assertion that the shown text equals getWholeLocation would still hold, because both sides would read the country prefix. But the literal assertion that getWholeLocation is 浙江省杭州市西湖区 · 文三路 would then fail. With the reset in noFixYet, the field is back at its load-time value before every test, and that assertion holds whatever the order.

Opening a fresh search dialog on each pass, instead of reusing one, mirrors what a user does and what the existing test does for its second round. The prefix list is always read from ShadowDialog.getLatestDialog right after the button click, so each click goes to the list just opened. tv_cityPrefix is read from the search dialog captured before the prefix list opened, exactly as the existing test reads it from its own variable. clickRow already handles rows of a RecyclerView in a dialog, so rows further down, such as 8, should be reachable the same way row 2 is. That is probably true, but it is the first thing to check if the count assertion passes and the click does not.

No existing assertion is loosened or removed. The row-2 checks, the filter counts of 3 and 2, and the suffix check all stay as they are. The only differences in the existing test are that its fix now comes from the helper and its table from the shared constant. The header comment also lists the new coverage of every level in the prefix list.

@@ -3,8 +3,10 @@
  * from its bottom sheet, the time and place it shows, the place search and prefix dialogs, a tap
  * that lands on both a template cell and a zoom chip, the edit control, and the camera launcher.
  * Location comes from a simulated GPS fix that the FixedGeocoder shadow resolves against the place
- * list set in noFixYet. LocationUtils keeps the fix, the chosen prefix and suffix, and the address
- * level in statics, so noFixYet clears them before each test.
+ * list set in noFixYet. The prefix list is also checked at every level from 1 to 8. LocationUtils
+ * keeps the fix, the chosen prefix and suffix, and the address level in statics, so noFixYet clears
+ * the fix and the place and puts the address level back to the value it had when the class loaded,
+ * before each test.
  */
 package com.evviren.meiri.widget;
 
@@ -57,11 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FixedGeocoder.class)
 public class TemplateViewTest {
+    // Expected prefix for each level from 0 to 8: none at 0, a single part at 1 to 3, a pair at 4
+    // to 6, all three parts at 7, and the country at 8. Row n of the prefix list picks level n.
+    private static final String[] PREFIXES = {null, "浙江省", "杭州市", "西湖区", "杭州市西湖区", "浙江省杭州市",
+            "浙江省西湖区", "浙江省杭州市西湖区", "中国"};
+
+    // The address level as LocationUtils declares it, read once before any test can change it.
+    private static final Object DEFAULT_LEVEL = ReflectionHelpers.getStaticField(LocationUtils.class, "addressLevel");
+
     @Before
     public void noFixYet() {
         // currentLocation is cleared through reflection and the prefix and suffix directly, so
-        // each test starts with no fix and no chosen place.
+        // each test starts with no fix and no chosen place. The address level goes back to its
+        // default, so a level picked in one test does not change the text another test expects.
         ReflectionHelpers.setStaticField(LocationUtils.class, "currentLocation", null);
+        ReflectionHelpers.setStaticField(LocationUtils.class, "addressLevel", DEFAULT_LEVEL);
         LocationUtils.currentPrefix = null;
         LocationUtils.currentSuffix = null;
         // Three places for the search list: two names contain "西湖" and one does not. The filter
@@ -72,6 +84,18 @@
 
     private static String shownText(View content, int id) {
         return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    // Starts the watermark's location updates and simulates a GPS fix at the given point. The fix
+    // reaches the code when the main looper idles.
+    private static void simulateFix(TemplateView watermark, double latitude, double longitude) {
+        watermark.initWatermark();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -110,19 +134,11 @@
         TemplateView watermark = activity.binding.tmvWatermark;
         // The fix at 30.26, 120.16 is simulated after initWatermark and reaches the code when the
         // main looper idles.
-        watermark.initWatermark();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.26);
-        fix.setLongitude(120.16);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-
-        // Expected prefix for each level from 0 to 8: none at 0, a single part at 1 to 3, a pair
-        // at 4 to 6, all three parts at 7, and the country at 8.
-        String[] prefixes = {null, "浙江省", "杭州市", "西湖区", "杭州市西湖区", "浙江省杭州市", "浙江省西湖区", "浙江省杭州市西湖区", "中国"};
+        simulateFix(watermark, 30.26, 120.16);
+
+        // Each level from 0 to 8 gives the prefix in PREFIXES.
         for (int level = 0; level <= 8; level++) {
-            assertEquals(prefixes[level], LocationUtils.getPrefixOfLevel(level));
+            assertEquals(PREFIXES[level], LocationUtils.getPrefixOfLevel(level));
         }
         // The whole location is the level-7 prefix, then " · ", then the street; the watermark
         // shows the same text.
@@ -146,7 +162,7 @@
         assertEquals("浙江省杭州市西湖区 · 西湖银泰", shownText(content, R.id.tv_location));
 
         // In a second search dialog, the prefix button opens the prefix list. Row 2 sets the
-        // prefix to 杭州市, the same as level 2 in the table above, so the shown text becomes 杭州市 ·
+        // prefix to 杭州市, the same as level 2 in PREFIXES, so the shown text becomes 杭州市 ·
         // 西湖银泰.
         watermark.showCitySearchDialog();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -155,6 +171,29 @@
         assertEquals("杭州市", ((TextView) again.findViewById(R.id.tv_cityPrefix)).getText().toString());
         assertEquals("杭州市 · 西湖银泰", shownText(content, R.id.tv_location));
         assertEquals(2, LocationUtils.addressLevel);
+    }
+
+    @Test
+    public void eachLevelInThePrefixListShowsItsPrefixBeforeTheStreet() {
+        RecordedActivity activity = startCamera().get();
+        TemplateView watermark = activity.binding.tmvWatermark;
+        simulateFix(watermark, 30.26, 120.16);
+        View content = watermark.getChildAt(0);
+
+        // The prefix list holds one row per level, 0 to 8, and row n picks level n. Level 0 has no
+        // prefix, so the loop starts at 1. No suffix is chosen, so the street from the fix stays
+        // after the prefix.
+        for (int level = 1; level < PREFIXES.length; level++) {
+            watermark.showCitySearchDialog();
+            Dialog search = ShadowDialog.getLatestDialog();
+            search.findViewById(R.id.tv_goCityPrefixBtn).performClick();
+            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_prefix);
+            assertEquals(PREFIXES.length, rows.getAdapter().getItemCount());
+            clickRow(rows, level);
+            assertEquals(PREFIXES[level], ((TextView) search.findViewById(R.id.tv_cityPrefix)).getText().toString());
+            assertEquals(level, LocationUtils.addressLevel);
+            assertEquals(PREFIXES[level] + " · 文三路", shownText(content, R.id.tv_location));
+        }
     }
 
     @Test
